The location option object carries mode, GPS and network scan spans, minimum distance and coordinate type, but nothing to say how long a caller is willing to wait for the first fix. Callers that need a bounded wait have to track it outside the option, where it gets lost when the client copies the option. Add a first-fix timeout in milliseconds to the option. It should default to "no timeout" so today's behaviour is unchanged, be clamped like the other settings, and survive the copy the client makes. Acting on it inside the client is separate work.

The option class is a small value holder. Each setting has a default in its field initializer and a setter that clamps bad input. `setGpsScanSpan` raises anything under 1000 to 1000, `setNetworkScanSpan` raises anything under 3000 to 3000, and `setMinDistance` turns negatives into 0. The copy constructor copies the five fields one by one, and the comment above it says so. The client builds its own copy in `setLocOption` and later reads the getters in `start()`. So the option object is the only thing that crosses from caller to client.

What is missing is a bound on the wait for the first fix. A caller that wants to give up after, say, 20 seconds has nowhere in the option to say that. Any such value kept beside the option is not part of the copy the client takes, so it cannot travel with the rest of the request. The natural home is a sixth field in this class, with the same treatment as the other five.

I add an int field `firstFixTimeout` in milliseconds. I use int to match the scan spans, which are also int milliseconds. Its default is 0, meaning off. That matters because every existing caller constructs the option with `new CldLocationOption()` or copies one. Those callers have to end up with an option that asks for nothing new. A nonzero default would quietly change behaviour for everyone once the client starts honouring the value.

For clamping I follow the scan-span setters rather than inventing a new rule. Zero or a negative value means off and is stored as 0. A negative timeout has no sensible meaning, and folding it into "off" avoids a third state. A positive value below 1000 is raised to 1000, the same floor `setGpsScanSpan` uses. A timeout shorter than the shortest GPS interval the option allows would expire before a single GPS cycle could finish. Anything at or above 1000 is kept as given. I keep 0 as the off value instead of treating it like the 500 case and raising it. Zero is the obvious "none" for callers, and it is also what the default already holds.

Some examples. Today none of these calls exist, and the option has no notion of a timeout at all. With the new setter, `setFirstFixTimeout(-5)` stores 0 and `hasFirstFixTimeout()` returns false. `setFirstFixTimeout(500)` stores 1000. `setFirstFixTimeout(20000)` stores 20000 and `hasFirstFixTimeout()` returns true. A freshly constructed option reports 0 and false.

The copy constructor has to copy the new field, otherwise the client's copy would always fall back to 0 and the setting would be silently dropped. Its comment says "all five fields" and becomes false once the field exists, so I change it to six. The class header comment lists the defaults, so I extend that list with "no first-fix timeout" to keep it accurate. I also add `hasFirstFixTimeout()` as a small convenience, so the client can test whether a timeout is set without repeating the "greater than zero" rule. The getter, setter and that check go at the end of the class, next to the last existing getter. That keeps the new block in one place.

Nothing existing changes. The five current fields keep their defaults and clamping. The copy constructor still copies them in the same order, and `getLocationMode`, the scan-span getters, `getMinDistance` and `getCoordType` return what they return today. Every line the client uses compiles and behaves as before. The client does not read the new value yet, and wiring it into `start()` is a separate piece of work. This change only makes the setting exist and travel.

A test should check the default of 0, the three clamping bands (negative to 0, 1 to 999 to 1000, 1000 and up kept), and the exact boundary at 1000. It should also construct a copy from an option with a timeout of 20000 and assert the copy reports the same value. That last case guards against the field being left out of the copy constructor, which is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Location request settings with defaults (mode 4, GPS span 1000 ms, network span 30000 ms,
- * minimum distance 10), clamped by the setters. CldLocationClient copies the whole object and
- * reads it in start().
+ * minimum distance 10, no first-fix timeout), clamped by the setters. CldLocationClient copies
+ * the whole object and reads it in start().
  */
 package com.belbetra.location;
 
@@ -15,9 +15,11 @@
     private int gpsScanSpan = 1000;
     private int networkScanSpan = 30000;
     private String coordType = "cld017";
+    // Milliseconds to wait for the first fix; 0 means no timeout.
+    private int firstFixTimeout = 0;
 
     /**
-     * Copies all five fields; option must not be null, which CldLocationClient.setLocOption checks
+     * Copies all six fields; option must not be null, which CldLocationClient.setLocOption checks
      * before calling.
      */
     public CldLocationOption(CldLocationOption option) {
@@ -26,6 +28,7 @@
         networkScanSpan = option.networkScanSpan;
         minDistance = option.minDistance;
         coordType = option.coordType;
+        firstFixTimeout = option.firstFixTimeout;
     }
 
     public CldLocationOption() {
@@ -93,4 +96,24 @@
     public int getNetworkScanSpan() {
         return networkScanSpan;
     }
+
+    public void setFirstFixTimeout(int timeoutMs) {
+        // Zero or negative turns the timeout off; positive values get the 1000 ms GPS floor,
+        // so 500 becomes 1000 and 20000 is kept.
+        if (timeoutMs <= 0) {
+            firstFixTimeout = 0;
+        } else if (timeoutMs < 1000) {
+            firstFixTimeout = 1000;
+        } else {
+            firstFixTimeout = timeoutMs;
+        }
+    }
+
+    public int getFirstFixTimeout() {
+        return firstFixTimeout;
+    }
+
+    public boolean hasFirstFixTimeout() {
+        return firstFixTimeout > 0;
+    }
 }
